The team info adapter gives no hint when a row cannot be shown properly. A missing model or an empty label makes the bind step quit silently, and the recycled row keeps whatever text it showed before. A row with no data quietly turns into a double dash. When one of the match screens shows stale or odd values, nothing in the log says which row, which position or which list caused it. Make these cases visible in the log, including bad entries in a newly supplied list and an item layout that lacks the expected views. What the rows display must not change.

Today `onBindViewHolder` fetches the model at the given position and returns at once if the model is null or its label is empty. No text is set in that case, so the holder keeps the label and data from its previous bind. Its own comment says so. When the data is empty but the label is present, the data view gets "--". All three outcomes happen without a trace, so a stale or placeholder row on screen cannot be traced back to the entry that produced it.

The same list object is probably handed to all four adapters the fragment builds, economic, aggressive, resource and visual, through `setInfoList`. One bad entry can therefore show up in several sections at once. `setInfoList` also stores the list without checking it, so nothing reports what arrived.

I do not want to change what is displayed. Clearing the row on a skipped bind would be a behaviour change, and the task is only to make these cases diagnosable. So the early returns stay, and the comment describing the stale-text effect stays true. The only thing I add is `android.util.Log` calls with a class-level tag, in the adapter's existing brace and indentation style.

In the bind step I log a warning for a null model and for an empty label. The message names the position and says the row keeps its previous text. For the null case I include the list size. That call is safe because `getItemCount` returns zero while the list is null, so binding never reaches that line with a null list. For the empty label case I also include `model.getData()`, which the method already calls, so the entry can be recognised by its value. The placeholder case gets a debug-level message rather than a warning, because missing data is an expected state that the adapter handles deliberately. Logging it with the label and position is still useful when a whole section unexpectedly shows dashes.

Per-bind messages only fire for rows that scroll into view. They also repeat on every rebind. To report problems once, when the data arrives, I make `setInfoList` count the entries that the bind step will skip, using the same test as `onBindViewHolder`: a null model or an empty label. It logs the row count at debug level and logs a single warning with the skipped count when there are any. A null list is logged as a cleared list and the method returns early. The field is still assigned before that return, so callers see exactly what they see today. I extend the Javadoc with one sentence about this logging so it keeps describing the method fully. The method still does not notify the adapter.

The last gap is in the holder. `findViewById` returns null if `lol_item_match_team_info_data` does not contain `team_info_label` or `team_info_data`. The `setText` on the missing view would then throw without saying which id was missing. An error log in the constructor that names the missing ids makes a layout mismatch obvious at creation time. The later crash is not prevented, because preventing it would be a separate change.

Take a list of three models where index 1 is null. Under the present lines, `setInfoList` says nothing, and binding position 1 returns silently, leaving whatever a recycled holder last showed. Under the new lines, `setInfoList` logs "setInfoList: 3 rows" and then warns "setInfoList: 1 of 3 rows have no model or no label and will not be bound". Binding position 1 warns "onBindViewHolder: null model at position 1 of 3, row keeps its previous text". Now take a model at position 0 with label "Gold" and empty data. Today the row shows "Gold" and "--" with no log. Afterwards it shows the same thing and emits a debug line naming "Gold" and position 0 as showing the placeholder.

No caller changes are needed. `setInfoList` keeps its signature and still stores the list, and the constructor is untouched. A test, probably a Robolectric one since the adapter inflates a layout, should check three things. First, the displayed text is unchanged for null models, empty labels and empty data. Second, the skipped count from `setInfoList` matches the number of entries whose bind would return early. Third, passing null still leaves `getItemCount` at zero.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class TeamInfoDataAdapter extends RecyclerView.Adapter<TeamInfoDataAdapter.TeamInfoViewHolder> {
+
+    private static final String TAG = "TeamInfoDataAdapter";
 
     private Context context;
 
@@ -41,13 +44,23 @@
         TeamInfoDataModel model = infoList.get(position);
         // A null model or an empty label makes the method return before any text is set, so the
         // holder keeps the text from its previous bind.
-        if (model == null) return;
+        if (model == null) {
+            Log.w(TAG, "onBindViewHolder: null model at position " + position
+                    + " of " + infoList.size() + ", row keeps its previous text");
+            return;
+        }
         String label = model.getLabel();
-        if (TextUtils.isEmpty(label)) return;
+        if (TextUtils.isEmpty(label)) {
+            Log.w(TAG, "onBindViewHolder: empty label at position " + position
+                    + " (data=" + model.getData() + "), row keeps its previous text");
+            return;
+        }
         holder.labelView.setText(label);
         String data = model.getData();
         // Only the data may be empty here; the label was already required to be non-empty above.
         if (TextUtils.isEmpty(data)) {
+            Log.d(TAG, "onBindViewHolder: no data for label \"" + label + "\" at position "
+                    + position + ", showing placeholder");
             holder.dataView.setText("--");
         } else {
             holder.dataView.setText(data);
@@ -57,10 +70,25 @@
 
     /**
      * Stores the list without notifying the adapter, so the rows change only when the caller
-     * triggers a refresh.
+     * triggers a refresh. Entries that the bind step will skip are counted and logged here.
      */
     public void setInfoList(List<TeamInfoDataModel> infoList) {
         this.infoList = infoList;
+        if (infoList == null) {
+            Log.d(TAG, "setInfoList: list cleared, adapter will report no rows");
+            return;
+        }
+        int skipped = 0;
+        for (TeamInfoDataModel model : infoList) {
+            if (model == null || TextUtils.isEmpty(model.getLabel())) {
+                skipped++;
+            }
+        }
+        Log.d(TAG, "setInfoList: " + infoList.size() + " rows");
+        if (skipped > 0) {
+            Log.w(TAG, "setInfoList: " + skipped + " of " + infoList.size()
+                    + " rows have no model or no label and will not be bound");
+        }
     }
 
     @Override
@@ -79,6 +107,11 @@
             super(itemView);
             dataView = itemView.findViewById(R.id.team_info_data);
             labelView = itemView.findViewById(R.id.team_info_label);
+            if (dataView == null || labelView == null) {
+                Log.e(TAG, "TeamInfoViewHolder: item layout is missing "
+                        + (labelView == null ? "team_info_label " : "")
+                        + (dataView == null ? "team_info_data" : ""));
+            }
         }
     }
 }
